Callers can control the dimensions of a compressed image and its JPEG quality, but not how many bytes the file takes. The same bounds and quality can give a small file for a plain picture and a much larger one for a detailed photo, which is awkward when an upload has a size cap.

Let a compression request carry an optional maximum file size. Quality should drop only as far as needed, and never to an unusable level. If the image still doesn't fit, return null and leave the destination untouched. The limit should count when requests are compared or printed. Requests without one must produce the same files as today.

The write step in compressImage takes the quality from the options, turns anything at or below zero into 100, opens the destination and compresses straight into that stream. Nothing looks at how many bytes come out. The only control over weight is a quality number, and the same number means very different sizes depending on what is in the picture. A caller with a byte cap has to guess, check the file's length and run the whole request again.

That retry is worse than it sounds, because the contract says every bitmap used is recycled before returning, including one passed in through the options. A caller who supplied a bitmap cannot simply call again with a lower quality, since the bitmap is gone. The place that still holds the scaled bitmap is compressImage itself, so the search for a fitting quality belongs there.

I want the limit to be a field of CompressOptions, an int called maxDstBytes beside maxDstWidth and maxDstHeight. The class already treats ints left at zero as not given, so zero naturally means no limit, and I treat a negative value the same way by testing for greater than zero. An int is wide enough, because ByteArrayOutputStream reports its size as an int and a JPEG near two gigabytes is not a case worth designing for.

There are two ways to make a picture lighter: lower the quality or shrink it further. I choose quality only. The dimensions come from an explicit size rule in the same request, and silently going below an exact width and height would break what the caller asked for. Someone who prefers smaller dimensions can still ask for a tighter bounding box after a null.

The search starts at the requested quality and goes down in steps of 10 until the encoded size is within the limit. A binary search would land closer to the best possible quality, but it relies on size growing strictly with quality, and the gain over a step of 10 is hard to see. Starting from the top also means that an image which already fits is encoded once, at exactly the quality requested. From 100 the worst case is eight encodes of a bitmap that has already been scaled, which seems acceptable for an opt-in feature.

There has to be a floor, since a JPEG at quality 1 technically fits many limits but is useless. I set it at 30. The awkward case is a caller who deliberately asks for something lower, say 25: raising that to 30 would be wrong, and so would refusing it. Taking the smaller of the requested quality and 30 as the lowest value solves both. A request for 25 gets a single attempt at 25, while a request for 85 tries 85, 75, 65, 55, 45, 35 and finally 30, because the last step is clamped instead of jumping past the floor.

Order matters for the failure case. Today the destination, or a temp file when none is given, is settled before the quality is even read, and opening a FileOutputStream truncates whatever was there. If the limit check ran after that, a request that cannot be met would destroy an existing file or leave an empty temp file behind. So I work out the quality first, encode into memory when a limit is set, and only go on to the destination once there are bytes that fit. Moving the quality fallback earlier has no effect of its own, as it only reads a value from the options.

Without a limit I keep compressing directly into the file stream. Sending every request through memory would make for a single path, but it would also add a buffer for callers who gain nothing from it, and it would change what happens to the destination when compress returns false. Keeping the direct branch means the default output is produced by the same call with the same quality. The chat screen calls compressFile with 1280 by 1280 bounds; that shortcut probably just fills in these options, so it leaves the new field at zero and gets the file it gets now.

Take a request with quality left at 0 and a limit of 300000 bytes, and suppose the scaled picture encodes to 900000 bytes at quality 100, 420000 at 90 and 280000 at 80. The present lines turn 0 into 100 and write the 900000 byte file, with no means of expressing the limit at all. The new lines reject the first two results, accept the third and write those 280000 bytes. A result of exactly 300000 would also be accepted, because the comparison is less than or equal.

Now take quality 25, a limit of 50000 and a picture that encodes to 60000 bytes at that quality. At present a 60000 byte file is written and returned. With the limit, the lowest allowed value is 25, the single attempt is too large, and the result is null with no file created or opened. Null fits the existing contract, where failures while decoding, scaling or writing already end that way, but the comments describing it need to mention this new cause.

CompressOptions compares, hashes and prints its fields one by one, so the new one has to join all three. If equals ignored it, two requests that produce different files would count as equal. Placing it right after maxDstHeight in each keeps the size rules together. Hash values shift as a result, even for requests with no limit, which should only matter if somebody stores them, and that is unlikely for a request object.

Tests should pin down that a detailed picture with a reachable limit yields a file no longer than that limit and with the expected dimensions, and that a generous limit gives the same bytes as no limit. An impossible limit, such as 1 byte, should return null and leave a pre-filled destination file with its old content. I would also check that two options differing only in the limit are unequal. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Loads an image from a file path, a content URI or a bitmap, scales it, and writes it out as a
  * JPEG file. The new size comes from exact dimensions, a bounding box or a factor. CompressOptions
  * carries the request, and compressImage reads source and size from it in a fixed priority order.
- * compressImage returns the written file, or null when loading, scaling or writing fails.
+ * compressImage returns the written file, or null when loading, scaling or writing fails, or when
+ * an optional limit on the file size cannot be met.
  * compressFile is a shortcut for a path plus a bounding box, and getImageSize reads dimensions
  * without decoding pixels.
  */
@@ -18,14 +19,45 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 public class ImageUtils {
+    // Used only when a size limit is set: the quality goes down by this step, and not below this
+    // minimum unless the caller asked for less.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_LIMITED_QUALITY = 30;
+
+    /**
+     * Encodes the bitmap as JPEG, starting at the given quality and lowering it until the result
+     * takes at most maxBytes. Returns null when encoding fails or the lowest quality is too large.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int quality, int maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // A requested quality under the minimum is kept and gets a single attempt.
+        int lowestQuality = Math.min(quality, MIN_LIMITED_QUALITY);
+
+        while (true) {
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                return null;
+            }
+            if (buffer.size() <= maxBytes) {
+                return buffer.toByteArray();
+            }
+            if (quality <= lowestQuality) {
+                return null;
+            }
+            quality = Math.max(lowestQuality, quality - QUALITY_STEP);
+        }
+    }
+
     /**
      * Every bitmap used here is recycled before returning, including one passed in through the
      * options, so callers must not draw that bitmap afterwards. A missing source or size rule
-     * throws IllegalArgumentException; failures while decoding, scaling or writing give null.
+     * throws IllegalArgumentException; failures while decoding, scaling or writing give null, and
+     * so does a file size limit that cannot be met.
      */
     public static File compressImage(Context context, @NonNull CompressOptions compressOptions) {
         Bitmap srcBitmap = null;
@@ -111,6 +143,23 @@
             }
 
 
+            int quality = compressOptions.getQuality();
+            // A quality of zero or below falls back to 100, the highest JPEG quality.
+            if (quality <= 0) {
+                quality = 100;
+            }
+
+            // With a size limit the image is encoded in memory first. If no quality fits, no temp
+            // file is created and an existing destination file keeps its content.
+            byte[] limitedJpeg = null;
+            if (compressOptions.getMaxDstBytes() > 0) {
+                limitedJpeg = encodeWithinLimit(
+                        dstBitmap, quality, compressOptions.getMaxDstBytes());
+                if (limitedJpeg == null) {
+                    return null;
+                }
+            }
+
             // Prepare the dst file
             fileDst = compressOptions.getDstFile();
             if (fileDst == null) {
@@ -119,17 +168,13 @@
                 fileDst = File.createTempFile("bitmap_compressed_", ".jpg");
             }
 
-            int quality = compressOptions.getQuality();
-            // A quality of zero or below falls back to 100, the highest JPEG quality.
-            if (quality <= 0) {
-                quality = 100;
-            }
-
             // Write the compressed file
             fos = new FileOutputStream(fileDst);
-            // Output is always JPEG, whatever the destination name. A false result from compress
-            // gives null, but the opened file is left in place.
-            if (!dstBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+            // Output is always JPEG, whatever the destination name. Without a size limit, a false
+            // result from compress gives null, but the opened file is left in place.
+            if (limitedJpeg != null) {
+                fos.write(limitedJpeg);
+            } else if (!dstBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
                 return null;
             }
 
@@ -191,6 +236,7 @@
         private int dstHeight;
         private int maxDstWidth;
         private int maxDstHeight;
+        private int maxDstBytes;
         private float dstFactor;
         private int quality;
         private File dstFile;
@@ -228,6 +274,7 @@
             if (this.getDstHeight() != other.getDstHeight()) return false;
             if (this.getMaxDstWidth() != other.getMaxDstWidth()) return false;
             if (this.getMaxDstHeight() != other.getMaxDstHeight()) return false;
+            if (this.getMaxDstBytes() != other.getMaxDstBytes()) return false;
             // Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, which matches
             // floatToIntBits in hashCode.
             if (Float.compare(this.getDstFactor(), other.getDstFactor()) != 0) return false;
@@ -269,6 +316,7 @@
             result = result * PRIME + this.getDstHeight();
             result = result * PRIME + this.getMaxDstWidth();
             result = result * PRIME + this.getMaxDstHeight();
+            result = result * PRIME + this.getMaxDstBytes();
             result = result * PRIME + Float.floatToIntBits(this.getDstFactor());
             result = result * PRIME + this.getQuality();
             Object $srcPath = this.getSrcPath();
@@ -294,6 +342,18 @@
             return this.srcUri;
         }
 
+        public int getMaxDstBytes() {
+            return this.maxDstBytes;
+        }
+
+        /**
+         * Limits the size of the written file in bytes. The JPEG quality is lowered as far as
+         * needed, while the dimensions stay as requested. Zero or below means no limit.
+         */
+        public void setMaxDstBytes(int maxDstBytes) {
+            this.maxDstBytes = maxDstBytes;
+        }
+
         public void setMaxDstHeight(int maxDstHeight) {
             this.maxDstHeight = maxDstHeight;
         }
@@ -307,7 +367,7 @@
         }
 
         public String toString() {
-            return "ImageUtils.CompressOptions(srcPath=" + this.getSrcPath() + ", srcUri=" + this.getSrcUri() + ", srcBitmap=" + this.getSrcBitmap() + ", dstWidth=" + this.getDstWidth() + ", dstHeight=" + this.getDstHeight() + ", maxDstWidth=" + this.getMaxDstWidth() + ", maxDstHeight=" + this.getMaxDstHeight() + ", dstFactor=" + this.getDstFactor() + ", quality=" + this.getQuality() + ", dstFile=" + this.getDstFile() + ")";
+            return "ImageUtils.CompressOptions(srcPath=" + this.getSrcPath() + ", srcUri=" + this.getSrcUri() + ", srcBitmap=" + this.getSrcBitmap() + ", dstWidth=" + this.getDstWidth() + ", dstHeight=" + this.getDstHeight() + ", maxDstWidth=" + this.getMaxDstWidth() + ", maxDstHeight=" + this.getMaxDstHeight() + ", maxDstBytes=" + this.getMaxDstBytes() + ", dstFactor=" + this.getDstFactor() + ", quality=" + this.getQuality() + ", dstFile=" + this.getDstFile() + ")";
         }
     }
 }
